An access data row carries a selectGranted number and a rule string, but it never says what the two mean together. Anyone who wants to know whether a row opens its data set fully, only through its rule or not at all has to work that out alone, including for null and blank values. Let a row answer that question itself, and let a collection of rows answer it for one data set id, with the strongest row winning. Only a positive selectGranted counts as a grant. Existing getters, setters and construction must behave as they do today.

The row is a plain holder today. getRule returns the rule string as it is, getSelectGranted returns the BigDecimal as it is, and the comment above the selectGranted setter says outright that the value can be null and that no conversion is done. That is fine for carrying data, but the question a reader of an access row actually has is what the row permits, and nothing in the class answers it.

The cause is that the answer lives in two fields at once. A selectGranted of 1 with a null rule and a selectGranted of 1 with a rule text are different situations, and a selectGranted of 0 makes the rule irrelevant. Each caller has to combine them, and each has to remember null in both places. I want that reading written once, next to the data it reads.

Two booleans would leave the caller with the same combining to do, and one boolean would lose the difference between full and filtered access. A small enum nested in the row class fits better: no access, access by rule, full access. It belongs inside the class because it describes nothing but this row, and nesting it keeps the change to one file.

The number needs an interpretation. I take a positive value as a grant and null, zero or anything negative as no grant. The name and the numeric type suggest a 0 or 1 flag, which is probably what the query delivers, though that is worth checking against it. If some other value turns up, answering that nothing is granted is the more cautious mistake. I use signum rather than equals against BigDecimal.ONE, because 1 and 1.0 are not equal as BigDecimals and a change of scale from the database should not flip the answer.

For the rule, null and a string of only blanks both have to mean that no rule is set. A blank condition restricts nothing, so reporting such a row as filtered would mislead whoever reads it. I trim only for the test and leave the stored string alone, so getRule keeps returning exactly what was put in. I also do not try to parse the rule; whether it is a sensible condition is not something a row can judge.

One row is not the whole story. I know that TSIBRoleData hands out an ArrayList of these rows, so the natural follow-up question is what a set of rows gives for one data set. I add that as a static method taking a data set id and a Collection of rows, which accepts that list without tying the method to ArrayList. It keeps the rows for that id and returns the strongest answer among them, starting from no access. An empty collection, or one with no matching row, therefore yields no access rather than null.

Taking the strongest is a decision, not a given. It treats rows as grants that add up, so a row with selectGranted 0 does not cancel another row that grants. Nothing in the row marks it as a denial, so I see no basis for the opposite reading. When several matching rows each carry a rule, the result is still access by rule; I do not merge rule texts, because how they should be joined cannot be told from the row. The comparison relies on the order of the enum constants, so their comment has to say that the order matters.

Matching the data set id has the same scale trap as the grant. A row with id 10 asked about 10.0 fails under equals and matches under compareTo, so I compare by value. A null on either side never matches: a row without an id should not be counted for a question that also has no id. I give this its own small method beside the id accessors, which keeps the loop over rows readable.

Naming needs some care. A boolean method called isSelectGranted would sit beside getSelectGranted, which returns BigDecimal, and bean introspection could then see one property with two types. Anything that binds to this row by property name could be upset by that. I name the new methods grantsSelect, hasRule, describesDataSet and selectAccess, none of which follow the get or is pattern, so the set of bean properties stays as it is. The new methods read through the getters, so a subclass that overrides one is respected.

Take a row with data set id 10, selectGranted 1 and the rule "REGION = 5". Today the caller gets back the number 1 and that string and must draw the conclusion; afterwards selectAccess gives BY_RULE. Change the rule to two spaces and getRule still returns two spaces, while selectAccess gives FULL. Put that filtered row in a list with a second row for id 10 that has selectGranted 1 and a null rule, and asking for 10.0 gives FULL; asking for 11 gives NONE.

Tests should pin down the combinations on a single row: null, 0, -1, 1 and 1.0 for the grant, against null, blank and real text for the rule, with NONE whenever the grant is missing whatever the rule says. For the collection they should cover the empty case, a foreign id, a different scale, a null id on both sides, and both orders of a filtered and a full row, since the result must not depend on which comes first. One more check should confirm that getRule and getSelectGranted return the stored values untouched after the new methods have run.

Beyond that, little has to move. The collection method needs an import of java.util.Collection, and the opening comment of the class should mention the two new answers, since it is where a reader learns what the row offers. The answer is worked out on each call rather than stored, because the rule and the grant can be changed through setters and a stored result could go stale. This only describes access; it enforces nothing, and whatever applies the rule to a query is unaffected.

@@ -2,17 +2,33 @@
  * Holds one row of access data: its own id, a data set with its id, code and name, a class code
  * and name, a rule string and a selectGranted value. The constructor copies all eight arguments
  * into fields, and setters change them one at a time. getItem turns the row into an object through
- * ObjectsFactory, always under the fixed class code TSIBAccessData.
+ * ObjectsFactory, always under the fixed class code TSIBAccessData. selectAccess reads
+ * selectGranted and rule together as one answer for the row, and selectAccessTo gives that
+ * answer for one data set over many rows.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSAccessDataList {
+	/**
+	 * What a row allows to be selected from its data set. The constants run from the weakest to
+	 * the strongest, and selectAccessTo compares them in that order, so the order matters.
+	 */
+	public enum SelectAccess {
+		/** Nothing can be selected. */
+		NONE,
+		/** Only what the rule lets through can be selected. */
+		BY_RULE,
+		/** Everything can be selected, no rule is set. */
+		FULL
+	}
+
 	protected BigDecimal accessDataId;
 	protected BigDecimal oraDataSetId;
 	protected String oDSClassCode;
@@ -71,6 +87,16 @@
 		return this.oraDataSetId;
 	}
 
+	/**
+	 * Compares by value and not with equals, because BigDecimals of different scale, such as 10
+	 * and 10.0, are not equal. A null id on either side never matches.
+	 */
+	public boolean describesDataSet(BigDecimal otherDataSetId) {
+		BigDecimal ownDataSetId = getOraDataSetId();
+		return ownDataSetId != null && otherDataSetId != null
+				&& ownDataSetId.compareTo(otherDataSetId) == 0;
+	}
+
 	public void setODSClassCode(String oDSClassCode) {
 		this.oDSClassCode = oDSClassCode;
 	}
@@ -112,6 +138,14 @@
 	}
 
 	/**
+	 * A null rule and a rule of nothing but blanks both count as no rule.
+	 */
+	public boolean hasRule() {
+		String ownRule = getRule();
+		return ownRule != null && ownRule.trim().length() > 0;
+	}
+
+	/**
 	 * selectGranted is a BigDecimal rather than a boolean, so it can also be null; no conversion
 	 * is done here.
 	 */
@@ -122,4 +156,42 @@
 	public BigDecimal getSelectGranted() {
 		return this.selectGranted;
 	}
+
+	/**
+	 * Only a positive selectGranted is a grant; null, zero and negative values are not. The name
+	 * avoids the "is" form so that the bean property selectGranted keeps its single type.
+	 */
+	public boolean grantsSelect() {
+		BigDecimal granted = getSelectGranted();
+		return granted != null && granted.signum() > 0;
+	}
+
+	/**
+	 * Without a grant the rule does not matter and the answer is NONE.
+	 */
+	public SelectAccess selectAccess() {
+		if (!grantsSelect()) {
+			return SelectAccess.NONE;
+		}
+		return hasRule() ? SelectAccess.BY_RULE : SelectAccess.FULL;
+	}
+
+	/**
+	 * Gives the strongest access that any of the rows grants to the data set, or NONE if no row
+	 * describes it. Rules of several rows are not merged, the answer is then simply BY_RULE.
+	 */
+	public static SelectAccess selectAccessTo(BigDecimal oraDataSetId,
+	                                          Collection<? extends TRSAccessDataList> rows
+	) {
+		SelectAccess strongest = SelectAccess.NONE;
+		for (TRSAccessDataList row : rows) {
+			if (row.describesDataSet(oraDataSetId)) {
+				SelectAccess access = row.selectAccess();
+				if (access.compareTo(strongest) > 0) {
+					strongest = access;
+				}
+			}
+		}
+		return strongest;
+	}
 }
